getCookie can leave its caller waiting forever. Called on the main thread, it waits for a task that can only run on that same thread, so the app freezes. It also hangs if the main handler refuses the task, or if reading the cookie throws before the latch is released. It should always return. On the main thread it should do the lookup directly. Any failure should give an empty string. An interrupted caller should keep its interrupt status. The value should be read once, not twice.

getCookie is the only operation in this class whose caller waits for the main thread. It creates a CountDownLatch and a StringBuilder, and posts a Runnable to Helper.getMainHandler(). It then calls mDone.await() with no timeout. The Runnable checks NativeHelper.isWebBrowserCurrent, reads the cookie into the builder, and finally calls mDone.countDown(). The method returns the builder's contents. A comment above the latch already admits one weakness: the caller must not be the main thread. Nothing enforces that rule.

There are several ways the latch is never counted down. The first is the one the comment warns about. If getCookie runs on the main thread, the posted Runnable sits in that thread's queue behind the blocked await. It can never run, and the app freezes for good. Calling it from a WebView or activity callback is very natural, and all of those run on the main thread.

The second way is that Handler.post returns false when the looper is quitting. The current code ignores that return value. The task is dropped, no one ever counts the latch down, and the caller waits forever.

The third way is an exception. If isWebBrowserCurrent or webBrowser.getCookie throws inside run(), the countDown at the end of run() is skipped. The main thread crashes out of the Runnable and the calling thread stays blocked.

There are smaller flaws too. The catch for InterruptedException logs and falls through, but it swallows the interrupt, so the caller never learns it was interrupted. After an interruption the method also reads the StringBuilder while the main thread may still be appending to it. StringBuilder is not thread-safe, so that read is a plain data race. Finally, the Runnable calls webBrowser.getCookie twice, once for the null check and once to append. The two calls can disagree. If the second one returns null, the builder gets the literal "null" appended.

My fix has one goal: getCookie must always return. I move the actual read into a private helper that runs on the main thread and returns a String. It returns an empty string when the browser is no longer current. Otherwise it reads the cookie once, maps null to an empty string, and catches any exception. On an exception it logs and returns an empty string. This matches the log-and-swallow style removeAllCookies already uses for failures inside posted tasks.

Both paths use that helper. When the current thread owns the handler's looper, I call the helper directly instead of posting. The Runnable in the other path calls the helper and does the countDown in a finally block.

To decide whether to run in place, I compare the handler's looper with Looper.myLooper(). I could compare against Looper.getMainLooper(), but the deadlock only happens when the caller's thread is the one the handler would run the task on. The handler's own looper is therefore the exact test. Helper.getMainHandler() is probably bound to the main looper anyway. A null handler still throws a NullPointerException at the top of getCookie, just as the unchecked post call does today, so that behaviour stays the same. Other methods guard against a null handler, but that is a separate question.

For a refused post, I check the boolean that post returns. When it is false, I log the failure and return an empty string at once instead of awaiting. I do not want to add a timeout to await. A timeout would change how long a healthy lookup may take, and it would invent a limit nothing in the program asks for. Once every path counts down, the unbounded wait is safe.

For interruption, I keep the fall-through but call Thread.currentThread().interrupt() after logging. The caller can then see it was interrupted. This is one change a caller could notice. Any code that later sleeps or waits on the same thread will now get an InterruptedException rather than silently continuing. That is the correct contract, and the task states it. To remove the race, the append in the Runnable and the final toString both synchronize on the builder. After an interrupt, the method therefore returns either the whole value or an empty string, never a torn one.

Here is an example with a cookie session=abc123 for the auth URL and a current browser. Called from a background thread today, it returns "abc123", and it still does. Called from the main thread today, await never returns. With the fix, the direct path returns "abc123" straight away. Now suppose the browser has been replaced. Today a background caller gets "" and a main-thread caller hangs. With the fix both get "".

Now suppose webBrowser.getCookie throws, say because the cookie store is not yet available. Today the exception escapes run() on the main thread and the background caller never wakes up. With the fix the helper logs "getCookie(): Failed with exception : " plus the message, and the caller gets "". Finally, suppose the first read returns a value and the second returns null. Today the builder holds "null". With the fix there is only one read, so the result is either the value or "".

I keep the existing Log.v text inside the helper exactly as it is, even though its "RunJavaScript()" prefix is odd. Log text is not what this fix is about. The method signature stays the same, so the Javadoc only gains the missing webBrowser parameter and an @return that states the empty-string contract. I rewrite the comment above the latch, because its claim that the caller must not be the main thread is no longer true. I also replace the comment saying interruption returns whatever the builder holds. The class header says getCookie blocks its caller on a latch and that every operation is posted. Both statements need to mention the direct main-thread path, so I reword them. The Looper import is the only new dependency. It comes from the same android.os package as the Handler import already used here.

A test should cover several cases. Calling getCookie on the main looper should return the cookie value without deadlocking. Calling it from a worker thread while the browser is not current should give "". A browser whose getCookie throws should give "" on both paths. When the handler's looper has quit, a worker-thread call should return "" at once. An interrupted worker-thread call should return and leave Thread.currentThread().isInterrupted() true. Some tests use a Robolectric shadow of this class, which may replace getCookie entirely. Those tests probably need the real implementation for these cases. Which methods the shadow overrides still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Exposes native operations to the web layer. Each browser operation is posted to the main
- * thread's handler and acts only if NativeHelper.isWebBrowserCurrent says the given UCWebBrowser
- * is still current. getCookie blocks its caller on a latch until the main-thread lookup is done,
- * while the other operations return at once. Commands from JavaScript go through DoAction or
+ * Exposes native operations to the web layer. Each browser operation runs on the main thread's
+ * handler and acts only if NativeHelper.isWebBrowserCurrent says the given UCWebBrowser is still
+ * current. getCookie reads the cookie in place when called on the handler's own thread; from any
+ * other thread it blocks its caller on a latch until the posted lookup has finished. It always
+ * returns, with an empty string when the lookup cannot be done. The other operations are posted
+ * and return at once. Commands from JavaScript go through DoAction or
  * postMessage to the native HandleWebRequest, and alarms share one lazily created CallbackAlarm.
  */
 package com.ericsson.MediaFirstUC.web;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -53,54 +56,108 @@
 
     /** Retrieves the specified cookie value from the browser under test.
      *
+     * @param webBrowser
+     * The browser whose cookie store is read.
      * @param urlName
      * The auth URL.
      * @param cookieName
      * Name of Cookie.
+     * @return
+     * The cookie value, or an empty string if there is none or it could not be read.
      */
     public String getCookie(final UCWebBrowser webBrowser, final String urlName, final String cookieName)
     {
+        final Handler mainHandler = Helper.getMainHandler();
+
+        // When the caller is already on the handler's thread, a posted task could not run until
+        // this method returned, so the lookup is done in place instead of waiting for it.
+        if( mainHandler.getLooper() == Looper.myLooper() )
+        {
+            return lookupCookie(webBrowser, urlName, cookieName);
+        }
+
         // The latch makes this thread wait for the main-thread lookup, and the builder carries the
-        // value back across threads. The caller therefore must not be the main thread, or the
-        // posted task cannot run while it waits.
+        // value back across threads.
         final CountDownLatch mDone = new CountDownLatch(1);
         final StringBuilder cookieValue = new StringBuilder();
 
-        Helper.getMainHandler().post(
+        boolean posted = mainHandler.post(
             new Runnable()
             {
                 public void run()
                 {
-                    if( NativeHelper.isWebBrowserCurrent( webBrowser ) )
-                    {
-                        Log.v(TAG, "RunJavaScript(): webBrowser.getCookie = ");
-
-                        // A missing cookie leaves the builder empty, so callers get an empty
-                        // string rather than null.
-                        if (webBrowser.getCookie(urlName, cookieName) != null)
+                    try
+                    {
+                        String value = lookupCookie(webBrowser, urlName, cookieName);
+                        synchronized (cookieValue)
                         {
-                            cookieValue.append(webBrowser.getCookie(urlName, cookieName));
+                            cookieValue.append(value);
                         }
                     }
-                    // This is counted down whether or not the browser is current, so the waiting
-                    // thread is released in both cases.
-                    mDone.countDown();
+                    finally
+                    {
+                        // This is counted down however the lookup ends, so the waiting thread is
+                        // always released.
+                        mDone.countDown();
+                    }
                 }
             }
         );
 
+        if( !posted )
+        {
+            // A handler whose looper is quitting drops the task, and nothing would ever count the
+            // latch down.
+            Log.e(TAG, "getCookie(): post to main handler failed.");
+            return "";
+        }
+
         try
         {
             mDone.await();
         }
         catch (InterruptedException e)
         {
-            // On interruption the method falls through and returns whatever the builder holds,
-            // which may be empty.
+            // On interruption the method falls through and returns either the whole value or an
+            // empty string, and the caller's interrupt status is kept.
             Log.e( TAG, "Thread Interrupted." + e.getMessage());
-        }
-
-        return cookieValue.toString();
+            Thread.currentThread().interrupt();
+        }
+
+        synchronized (cookieValue)
+        {
+            return cookieValue.toString();
+        }
+    }
+
+    /**
+     * Reads one cookie from the browser. This must run on the main handler's thread.
+     * @return
+     * The cookie value, or an empty string if the browser is no longer current, the cookie is
+     * missing or reading it fails.
+     */
+    private String lookupCookie(final UCWebBrowser webBrowser, final String urlName, final String cookieName)
+    {
+        try
+        {
+            if( !NativeHelper.isWebBrowserCurrent( webBrowser ) )
+            {
+                return "";
+            }
+
+            Log.v(TAG, "RunJavaScript(): webBrowser.getCookie = ");
+
+            // The cookie is read once, so the null check and the value come from the same lookup.
+            String value = webBrowser.getCookie(urlName, cookieName);
+
+            // A missing cookie gives an empty string rather than null.
+            return (value != null) ? value : "";
+        }
+        catch( Exception err )
+        {
+            Log.e( TAG, "getCookie(): Failed with exception : " + err.getMessage() );
+            return "";
+        }
     }
 
     /**
